JMSNamingSchemeRegistry can resolve a single naming scheme, but it cannot say which schemes it holds. Code that wants to offer or check the available JMS naming schemes has to keep its own list, which can drift from the registry. Please let callers ask for all registered scheme types through getSchemeTypes() and all their primary names through getPrimaryNames(). Both should use the same fixed order, that of registration, and callers must be free to alter what they receive. findSchemeType should follow that order too, so a name shared by two types always gives the same answer.

The registry is a one-way street today. Its header comment sums up the public surface: findSchemeType goes from a name to a type, while getSchemeNames and getPrimaryName go from a type, or its constant name, to fields of the registered definition. Every one of these needs the caller to hold a type or a name already. The schemeDefinitions map that knows the complete set is private, so a caller that wants to show a choice of schemes must write the set down a second time.

What is missing is small: one method that returns the registered types and one that returns their primary names. The awkward part is order. The map is created as a HashMap, and the comment on findSchemeType already admits that its iteration order is unspecified. If I simply copied the keys out, a selection list built from the result could come out differently from one run to the next, and a test could only compare contents as a set.

I therefore make the map a LinkedHashMap. It iterates in insertion order, and the static block already inserts in a readable sequence: DESTINATION_NAME, then MESSAGE_PROPERTY, then MAP_MESSAGE_PROPERTY, and on from there. Sorting by name inside each new method would also be stable, but it would tie the order to the text of the names and repeat the work on every call. A separate ordered array of types beside the map would be the same duplicate list I want to remove, only moved into the class. An EnumMap is tempting, but it would order by declaration in JMSNamingSchemeType, so the sequence would be decided in another file.

Both methods return arrays, because getSchemeNames already hands out its names that way and a mix of arrays and lists in one small class would be awkward. Each call builds a fresh array. A caller that sorts the result or overwrites an element changes only its own copy, and the map is never exposed. The set is small, so the copying costs next to nothing.

The two arrays line up by position. getSchemeTypes copies the key set and getPrimaryNames walks the values of the same map, and a LinkedHashMap gives both views the same order. So getSchemeTypes()[1] is MESSAGE_PROPERTY, and getPrimaryNames()[1] is the primaryName of the definition registered for it. I keep the names in an array and not a set for this reason as well: if two definitions ever had equal primary names, a set would drop one and shift every later position, whereas here each scheme keeps its own entry.

The new map type has one effect on existing behaviour. findSchemeType returns the first type that matches as it walks the registered types. Suppose a name matched both MESSAGE_PROPERTY and MAP_MESSAGE_PROPERTY. With the HashMap either could be met first, so the answer is not fixed. With insertion order MESSAGE_PROPERTY is met first and is returned every time. For a name that matches just one type, the order of the walk does not decide which type is the match. No caller can sensibly depend on the unspecified order, so I see this as a tightening, and the method's comment has to change because its warning about HashMap stops being true.

Since the sequence of put calls now carries meaning, I note that beside the map's creation. Otherwise someone could tidy the registrations into another order later without noticing that the output of both new methods moves with them. The header comment also gains a sentence, so that its summary of the class still covers the whole public surface.

A test should pin the order of getSchemeTypes from DESTINATION_NAME onward and check that both arrays have the same length. For each index it should compare the primary name with what getPrimaryName gives for that type's constant name, which proves the alignment without spelling out any name text. It should also overwrite an element of each returned array, call again and find the second result untouched. A shared name probably cannot be set up from a test, because registration happens only in the static block, so that guarantee rests on the map type.

@@ -4,7 +4,8 @@
  * schemeNames slots and then the schemeDefinitions map, which every lookup method reads; no method
  * in this class adds to the map afterwards. findSchemeType goes from a name to a type.
  * getSchemeNames and getPrimaryName go from a type, or a type's constant name, to fields of the
- * registered definition.
+ * registered definition. getSchemeTypes and getPrimaryNames list all that is registered, both in
+ * the order of registration.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.jms;
 
@@ -12,7 +13,7 @@
 import com.fenvetra.ee.util.EnumUtil;
 import com.fenvetra.ee.util.string.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JMSNamingSchemeRegistry {
@@ -20,10 +21,34 @@
     private static final Map<JMSNamingSchemeType, NamingSchemeDefinition> schemeDefinitions;
 
     /**
+     * Returns every registered scheme type, in the order in which the static block registers them.
+     * Each call builds a new array, so the caller may sort or change the result without touching
+     * the registry.
+     */
+    public static JMSNamingSchemeType[] getSchemeTypes() {
+        return schemeDefinitions.keySet().toArray(new JMSNamingSchemeType[schemeDefinitions.size()]);
+    }
+
+    /**
+     * Returns the primary name of every registered scheme. The order is that of getSchemeTypes, so
+     * the name at an index belongs to the type at the same index. If two schemes shared a primary
+     * name, each would keep its own entry. Each call builds a new array.
+     */
+    public static String[] getPrimaryNames() {
+        String[] primaryNames = new String[schemeDefinitions.size()];
+        int index = 0;
+        for (NamingSchemeDefinition schemeDefinition : schemeDefinitions.values()) {
+            primaryNames[index] = schemeDefinition.primaryName;
+            index++;
+        }
+        return primaryNames;
+    }
+
+    /**
      * Walks the registered types and returns the first one whose definition's primaryName, or
      * whose name from EnumUtil.nameOf, equals schemeName. It throws IllegalArgumentException when
-     * nothing matches. Because HashMap iteration order is unspecified, if two types shared a name,
-     * which one is returned is not fixed.
+     * nothing matches. The types are walked in the order of registration, so if two types shared a
+     * name, the one registered first would be returned.
      */
     public static JMSNamingSchemeType findSchemeType(String schemeName) {
         boolean breakFlag = DynamicRulesManager_Factory.breakFlag;
@@ -104,7 +129,10 @@
                     // holding slot 0 and slot 2 respectively.
                     target[l] = k;
                     schemeNames = strings;
-                    schemeDefinitions = new HashMap<JMSNamingSchemeType, NamingSchemeDefinition>();
+                    // The map keeps insertion order, so the order of the put calls below is the
+                    // order that getSchemeTypes and getPrimaryNames report and in which
+                    // findSchemeType looks for a match.
+                    schemeDefinitions = new LinkedHashMap<JMSNamingSchemeType, NamingSchemeDefinition>();
                     schemeDefinitions.put(JMSNamingSchemeType.DESTINATION_NAME, new NamingSchemeDefinition(schemeNames[1]));
                     schemeDefinitions.put(JMSNamingSchemeType.MESSAGE_PROPERTY, new NamingSchemeDefinition(schemeNames[4], new String[]{schemeNames[0]}));
                     schemeDefinitions.put(JMSNamingSchemeType.MAP_MESSAGE_PROPERTY, new NamingSchemeDefinition(schemeNames[5], new String[]{schemeNames[2]}));
